When UserStoriesAdapter is set up wrongly, its failures say little. A control missing from the row layout, or of the wrong type, ends in an anonymous null pointer or a cast error without the id. A negative row limit is stored silently. An out-of-range getItem call surfaces as whatever the story list throws, in story indexes. Each should fail where the mistake lies: an IllegalStateException naming the layout, id and expected type; an IllegalArgumentException giving the refused limit; an IndexOutOfBoundsException giving the row and story counts. Valid use, including getItem's empty result just past a full last row, must stay unchanged.

The adapter finds its controls by building id names at run time, such as double_user_stories_row_cover_ followed by the cell number, and passing them to idFromString. The compiler therefore never checks that those names match the layout. Renaming an id in the layout still builds cleanly, and the mismatch only appears when a row is drawn, so the message at that moment is all a developer has to go on.

At present that message is poor. The comment on idFromString already says that getIdentifier returns 0 for an unknown name. That 0 goes straight into findViewById, which finds nothing and returns null, and casting null succeeds. The first sign of trouble is the null being used, and in the loop that attaches listeners this happens at coverImage.setOnClickListener or one of its neighbours.

Take a layout where the second cover has lost its id. With i equal to 1 everything resolves. With i equal to 2, idFromString returns 0, coverImage is null, and the setOnClickListener call throws a NullPointerException. The trace gives a line inside a loop, but neither the cell number nor the resource name. The same line serves both cells, so the developer has to work out which of the two is broken.

A control of the wrong type does slightly better, because the cast throws a ClassCastException naming both classes. It still omits the id. The love button and the play button are both expected to be ImageButton, in two cells each, so four different ids can lead to the same text.

I want a single checked lookup that both loops use. It takes the row, the name prefix, the cell number and the expected class, and distinguishes three causes: no id of that name in the package, an id that exists but is absent from this row, and a view of another type. They call for different repairs. The first points to a rename or a typo, the second to an id that belongs to some other layout, and the third to a changed element.

For the example above, the new code throws an IllegalStateException saying that layout user_story_row needs a view with id double_user_stories_row_cover_2 of type ImageView, but no id of that name exists in the package, followed by the package name. If another layout still declares that id, the ending says instead that the inflated row has no view with it. Either way the developer can open the right layout and search for the exact name.

I considered making idFromString itself throw on 0. It is public, though, and its comment promises 0 for an unknown name, so a caller may depend on that. It also could not detect the other two causes, since it never sees the row. Leaving it alone and putting the check in a private method above it keeps that promise and covers all three.

Another option is a separate check that walks every expected name once after inflation and reports all mismatches together. That would need its own list of names and types beside the two loops that already spell them out, and a third copy would drift. Checking at the point of lookup uses the names that are really needed. The cost is that several broken ids are reported one at a time, which I accept.

The type check uses isInstance, not an exact class comparison, so a subclass of ImageView or TextView in the layout is accepted just as the present casts accept it. The returned object is the same view as before. For a layout that matches, the rows are bound to the same controls, and the only extra work per lookup is a few comparisons.

One difference concerns the cell container, double_user_stories_row_user_story_ plus the number. Only the binding loop looks it up, and today a null there probably goes unnoticed until the cell has a story to show. With the checked lookup, a missing container fails on the first bind, even when the second cell is blank. I think that is right: the layout is broken in both cases, and waiting for a second story only hides it.

The row limit has a similar gap. The comment on maxRowToShow gives a meaning to zero and to positive values and none to negative ones, yet setMaxRowToShow stores anything. A value of -1 is accepted now, and its effect depends on how each reader of the field happens to compare it. I reject it in the setter with an IllegalArgumentException that includes the value, before the field is assigned, so the earlier limit survives. ProfileFragment passes 2, and UserStoriesFragment sets no limit at all, so neither is affected.

In getItem, the arguments go to subList unchecked. With five stories, row 3 asks for subList(6, 5), and the list rejects that in its own way, speaking of story indexes if it says anything. Row -1 asks for subList(-2, 0). Under the new check, row 3 gives an IndexOutOfBoundsException reading "Row 3 is out of range: 5 stories fill 3 rows", which uses the number the caller actually passed. Code that catches the list's own exception type there would notice the change, though catching it seems unlikely.

The boundary there needs care. With four stories, row 2 asks for subList(4, 4), which is valid and returns an empty list. A stricter check against the number of rows would turn that into a failure, so I compare pos*2 with the size using greater-than and let equality through. For the same reason row 0 of an empty list still returns an empty list. The message counts rows from the stories alone and ignores the limit, because getItem itself does not look at the limit.

Tests should pin down the three lookup failures by their id name and expected type, ideally with the fault in the second cell so that the number is shown to be right. They should also check that setMaxRowToShow(-1) throws and leaves a previous limit of 2 in force, while 0 is still accepted. For getItem, five stories with rows 2, 3 and -1, and four stories with row 2, cover both sides of the boundary. A matching layout should bind exactly as it does now.

@@ -5,6 +5,11 @@
  * Click listeners are attached once per inflated row and read the story from the clicked view's
  * tag, which getView rewrites on every bind, so recycled rows report the story they currently
  * show. Callbacks go to the listener set by setListener and are dropped while it is null.
+ *
+ * Mistakes in the set-up fail with a message in the adapter's own terms. A control that the row
+ * layout lacks, or has under another type, ends getView with an IllegalStateException giving its
+ * id name; setMaxRowToShow refuses a negative limit; getItem reports the row it was asked for
+ * and the number of stories when that row starts beyond the end of the list.
  */
 package com.evsalix.adapter;
 
@@ -47,7 +52,8 @@
 	private UserStoriesAdapterListener mListener = null;	
 	/**
 	 * Zero means no limit; a positive value caps the row count and turns the cells from its last
-	 * slot on into a more link.
+	 * slot on into a more link. Never negative, since setMaxRowToShow refuses such a value and
+	 * leaves the earlier limit in force.
 	 */
 	private int maxRowToShow=0;
 	
@@ -63,7 +69,15 @@
 		mListener=l;
 	}
 	
+	/**
+	 * Limits the number of rows; zero lifts the limit.
+	 *
+	 * @throws IllegalArgumentException if maxRow is negative
+	 */
 	public void setMaxRowToShow(int maxRow){
+		if (maxRow < 0)
+			throw new IllegalArgumentException("The maximum number of rows must be positive, "
+					+ "or 0 for no limit, but was " + maxRow);
 		this.maxRowToShow=maxRow;
 	}
 
@@ -79,6 +93,13 @@
 
 	@Override
 	public Object getItem(int pos) {
+		final int size = this.entries.size();
+		// Checked here so that the message speaks of rows, not of the story indexes that subList
+		// would complain about. A row starting exactly at the end of the list is let through and
+		// gives an empty list: with 4 entries that is row 2.
+		if (pos < 0 || pos*2 > size)
+			throw new IndexOutOfBoundsException("Row " + pos + " is out of range: " + size
+					+ " stories fill " + (size+1)/2 + " rows");
 		// The stories row pos shows: entries 2*pos and, when there is one, 2*pos+1.
 		return this.entries.subList(pos*2, Math.min(pos*2+2, this.entries.size()));
 	}
@@ -103,12 +124,18 @@
 			// Layout ids number the two cells 1 and 2, so the loop runs i = 1, 2 and builds names
 			// such as double_user_stories_row_cover_1.
 			for (int i=1;i<3;i++){				
-				ImageView coverImage = (ImageView) userStoryRow.findViewById(idFromString("double_user_stories_row_cover_"+i));
-				TextView more = (TextView) userStoryRow.findViewById(idFromString("double_user_stories_row_more_"+i));
-				TextView title = (TextView) userStoryRow.findViewById(idFromString("user_story_title_"+i));
-				ImageButton loveImageButton = (ImageButton) userStoryRow.findViewById(idFromString("double_user_stories_row_love_button_"+i));
-				TextView lovedCount = (TextView) userStoryRow.findViewById(idFromString("double_user_stories_row_loved_count_"+i));
-				ImageButton playImageButton = (ImageButton) userStoryRow.findViewById(idFromString("double_user_stories_row_play_button_"+i));
+				ImageView coverImage = findCellView(userStoryRow,
+						"double_user_stories_row_cover_", i, ImageView.class);
+				TextView more = findCellView(userStoryRow,
+						"double_user_stories_row_more_", i, TextView.class);
+				TextView title = findCellView(userStoryRow,
+						"user_story_title_", i, TextView.class);
+				ImageButton loveImageButton = findCellView(userStoryRow,
+						"double_user_stories_row_love_button_", i, ImageButton.class);
+				TextView lovedCount = findCellView(userStoryRow,
+						"double_user_stories_row_loved_count_", i, TextView.class);
+				ImageButton playImageButton = findCellView(userStoryRow,
+						"double_user_stories_row_play_button_", i, ImageButton.class);
 				coverImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -155,13 +182,20 @@
 		}
 		
 		for (int i=1;i<3;i++){
-			View userStoryCell = userStoryRow.findViewById(idFromString("double_user_stories_row_user_story_"+i));
-			ImageView coverImage = (ImageView) userStoryRow.findViewById(idFromString("double_user_stories_row_cover_"+i));
-			TextView more = (TextView) userStoryRow.findViewById(idFromString("double_user_stories_row_more_"+i));
-			TextView title = (TextView) userStoryRow.findViewById(idFromString("user_story_title_"+i));
-			ImageButton loveImageButton = (ImageButton) userStoryRow.findViewById(idFromString("double_user_stories_row_love_button_"+i));
-			TextView lovedCount = (TextView) userStoryRow.findViewById(idFromString("double_user_stories_row_loved_count_"+i));
-			ImageButton playImageButton = (ImageButton) userStoryRow.findViewById(idFromString("double_user_stories_row_play_button_"+i));
+			View userStoryCell = findCellView(userStoryRow,
+					"double_user_stories_row_user_story_", i, View.class);
+			ImageView coverImage = findCellView(userStoryRow,
+					"double_user_stories_row_cover_", i, ImageView.class);
+			TextView more = findCellView(userStoryRow,
+					"double_user_stories_row_more_", i, TextView.class);
+			TextView title = findCellView(userStoryRow,
+					"user_story_title_", i, TextView.class);
+			ImageButton loveImageButton = findCellView(userStoryRow,
+					"double_user_stories_row_love_button_", i, ImageButton.class);
+			TextView lovedCount = findCellView(userStoryRow,
+					"double_user_stories_row_loved_count_", i, TextView.class);
+			ImageButton playImageButton = findCellView(userStoryRow,
+					"double_user_stories_row_play_button_", i, ImageButton.class);
 			
 			// Cell i of row pos shows entry 2*pos + i - 1, so row 2 maps to entries 4 and 5.
 			int virtualPos = pos*2+i-1;
@@ -228,9 +262,43 @@
 	
 	/**
 	 * Resolves a view id from its resource name at run time; getIdentifier returns 0 when no id of
-	 * that name exists in the app package.
+	 * that name exists in the app package. The row's own controls are looked up with findCellView,
+	 * which turns that 0 into an error giving the name.
 	 */
 	public int idFromString(String resName){
 		return context.getResources().getIdentifier(resName, "id", context.getPackageName());
 	}
+	
+	/**
+	 * Finds one view of a row cell, where namePrefix followed by the cell number, 1 or 2, is its
+	 * id name. The names are only resolved at run time, so a layout that no longer matches them
+	 * is noticed here and not by the compiler.
+	 *
+	 * @throws IllegalStateException if the id does not exist, the row has no view with it, or that
+	 * view is not of the given type
+	 */
+	private <T extends View> T findCellView(View userStoryRow, String namePrefix, int cell, Class<T> type){
+		final String resName = namePrefix+cell;
+		final int id = idFromString(resName);
+		if (id == 0)
+			throw cellViewError(resName, type,
+					"no id of that name exists in package " + context.getPackageName());
+		
+		final View view = userStoryRow.findViewById(id);
+		if (view == null)
+			throw cellViewError(resName, type, "the inflated row has no view with that id");
+		// Subclasses are fine, as they would be for a cast.
+		if (!type.isInstance(view))
+			throw cellViewError(resName, type, "the row has a " + view.getClass().getName() + " there");
+		return type.cast(view);
+	}
+	
+	/**
+	 * Builds the error for a row layout that does not fit this adapter; the caller throws it.
+	 */
+	private IllegalStateException cellViewError(String resName, Class<?> type, String reason){
+		final String layoutName = context.getResources().getResourceEntryName(R.layout.user_story_row);
+		return new IllegalStateException("Layout " + layoutName + " needs a view with id " + resName
+				+ " of type " + type.getSimpleName() + ", but " + reason);
+	}
 }
